The failed-refresh check on the me tab pulls the layout with a drag that is never released. The second failure kind therefore starts while the first gesture is still open, so it may not test a fresh pull at all. The check also never confirms that a failed refresh leaves the profile alone. Each pull should be a complete gesture, and the shown profile should survive each failure.

The signed-in test ends with a loop over two failure kinds, "error" and "drop". For each kind it makes client_get fail, then sends the refresh layout an ACTION_DOWN at y = 10 and an ACTION_MOVE to y = 1000. It asserts that the header (child 0) is visible and waits until it is GONE. No ACTION_UP or ACTION_CANCEL is ever sent, so the layout is never told that the first gesture ended. When the "drop" pass sends its ACTION_DOWN, a pull-to-refresh layout probably still holds its drag state from the "error" pass, such as the last y, the dragging flag and the intercepting child. The second pass may then be treated as a continuation rather than a new pull. In that case it shows nothing about how the fragment ends a dropped request. The events from MotionEvent.obtain are also never recycled.

The second gap is what a failed refresh leaves on screen. The loop only checks that the header shows and then hides. A fragment that cleared its views, or hid the unread badge, on a failed client_get would still pass. The header of the file says the tab "ends failed refreshes", and ending a refresh should not throw away the profile that was already loaded.

I want every drag to be a full gesture. I will add a small private helper that obtains one event, dispatches it to the view and recycles it in a finally block. The loop then sends DOWN at time 0 and y 10, MOVE at time 10 and y 1000, and UP at time 20 and y 1000, all at x 10 like the current events. The visibility assertion stays between the MOVE and the UP, where it is today, so the "shows at once" check keeps its exact meaning. The UP comes before the wait for GONE, so the layout has a closed gesture when the failure comes back. I considered sending ACTION_CANCEL at the top of each pass. UP is the better choice because it matches a real user and leaves the gesture in a normal end state rather than an aborted one.

After the header hides, each pass will also assert that the nickname still reads "张三", the ID label still reads "ID  1", fnotice is still VISIBLE and noticnum still reads "2". These are the values the test already established before the loop, so each pass now compares against a state the test itself proved. The nickname lambda variable is effectively final, so reusing it inside the loop is fine. For the "error" pass, the current code leaves the layout mid-drag at y = 1000. With the change, it ends released, and the profile assertions run against the values loaded earlier.

Nothing is loosened. Every existing assertion stays, and the comment above the drag gains a sentence about the release so it stays accurate.

@@ -68,11 +68,29 @@
 		for (String how : new String[] { "error", "drop" }) {
 			TestSupport.current().failing("client_get", how);
 			// For each failure kind, a drag from y = 10 down to y = 1000 pulls the layout. Its
-			// header, child 0, shows at once and must hide after the failed client_get.
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+			// header, child 0, shows at once and must hide after the failed client_get. Each drag
+			// is released with ACTION_UP, so the next failure kind starts a fresh gesture instead
+			// of continuing the previous one.
+			send(layout, MotionEvent.ACTION_DOWN, 0, 10);
+			send(layout, MotionEvent.ACTION_MOVE, 10, 1000);
 			assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+			send(layout, MotionEvent.ACTION_UP, 20, 1000);
 			TestSupport.idleUntil(() -> layout.getChildAt(0).getVisibility() == View.GONE);
+			// A failed refresh keeps the profile and unread count that were already shown.
+			assertEquals("张三", nickname.getText().toString());
+			assertEquals("ID  1", ((TextView) me.findViewById(R.id.myid)).getText().toString());
+			assertEquals(View.VISIBLE, me.findViewById(R.id.fnotice).getVisibility());
+			assertEquals("2", ((TextView) me.findViewById(R.id.noticnum)).getText().toString());
+		}
+	}
+
+	// Dispatches one touch event at x = 10 and recycles it, so no event object is leaked.
+	private static void send(View view, int action, long time, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 }
